The tests for PopupShowTask cover only the happy paths. For pending panel flags, only the three combinations of the two panel bits are checked, and the expected list is picked by a nested ternary that is hard to read and hard to extend. Flags that name no panel are never tried.

For the show action, the only no-fade case is a delegate with no sub-decor installed. Two cases go untested: a sub-decor that is installed but not yet laid out, and a fade still running on another view when the popup is shown without a fade.

The wanted result is coverage of these cases, so that regressions in which panels get invalidated and when the view fades in are caught.

The panel test loops over three flag values, 0x1, 0x1000 and 0x1001. For each one it builds a fresh CompatDelegate, marks the invalidate as posted and runs the task with action 0. It then picks the expected list with a nested ternary on the flag value. It also checks that invalidatePosted and invalidatePanelFeatures are cleared. This works, but every new flag value would need another arm in the ternary, and a reader has to decode the ternary to see which flag maps to which panels.

What the loop never asks is what happens to bits outside 0x1 and 0x1000. The comment says bit 0x1 gives panel 0 and bit 0x1000 gives panel 108, and that after the run the pending flags are cleared. The task most likely tests each panel bit on its own and then sets the flags to zero. If so, a value of 0 or 0x2 should invalidate nothing and still leave the flags at 0 and the posted mark false. Nothing pins that down today. A change that invalidated a panel for any nonzero flags, or that kept unrelated bits pending, would pass every current case.

I want the per-run setup and the two clearing checks in one private helper that takes the flags and returns the copied list of invalidated panels. Then each case is a single assertEquals against a literal list. The three existing values keep their checks: 0x1 gives [0], 0x1000 gives [108], and 0x1001 gives [0, 108] in that order. The clearing asserts still run for every value, now inside the helper. A new test feeds 0, 0x2 and 0x800 and expects an empty list each time. 0x800 is the bit just below the support-action-bar bit, so it guards against an off-by-one shift. Take 0x2 as an example. Today nothing tests it. With the helper, the expectation is an empty list, and invalidatePanelFeatures goes from 2 to 0. I keep the original test name so nothing that picks tests by name is disturbed.

I could instead widen the array and extend the ternary, but that makes the awkward part worse. A map from flags to expected lists would also work, but it is heavier than plain asserts for a handful of values. With a helper that returns the list, each failure message points at the exact value that broke.

On the show side, the fade test shows what the task does when it animates. The popup is showing with gravity 55, the alpha is 0 right after the run, fadeAnimation is the animation for actionModeView, and after idling the view is VISIBLE at alpha 1 and fadeAnimation is null. That test also confirms that the sub-decor is laid out before the run, which implies the task cares about layout and not just about subDecorInstalled. The no-sub-decor test shows the other branch: visible at full alpha at once, with no idling.

The branch in between is untested. A sub-decor can be installed but not yet laid out. By that confirming assertion, the task probably treats this like having no sub-decor and shows the view opaque at once. I can build this case by installing the sub-decor flag and pointing subDecor at a fresh View that was never attached. I also assert isLaidOut is false first, so the test cannot pass for the wrong reason. If the task keyed only on subDecorInstalled, the alpha would be 0 right after the run and the test would fail, which is exactly the regression it is meant to catch.

The second gap is the ongoing-fade handling. In the fade test, a fadeAnimation already running on another view toward alpha 0.5 ends up cancelled, so that view stays at alpha 1 after idling. Nothing checks that the task also ends such a fade when it takes the no-fade branch. It probably does this before choosing a branch, but that still has to be pinned. I mirror the setup of the fade test: set previous as content, idle so it is attached, start a fade to 0.5 and run the task with subDecorInstalled false. Then I idle and expect previous at alpha 1. The fade test shows that animations run to their end when the looper idles. So without the cancel, previous would sit at 0.5, and the test would fail rather than pass by accident. I deliberately assert nothing about fadeAnimation afterwards, because no test says what that field should hold on the no-fade branch.

Both new show tests check the outcome of the existing no-sub-decor test plus gravity 55: popup showing, gravity 55, view VISIBLE, alpha 1 right after the run. A small helper that runs action 1 and makes those four checks keeps the new tests short. I leave the existing no-sub-decor test as it stands, so none of its checks move or loosen. The gravity cast is the same one the fade test uses, on the root view of actionModeView. I make the helper static because it needs no activity, and I place it after the delegate builder.

No new imports are needed. List, View, WindowManager, Looper, shadowOf and the assert methods are all already imported. The helper for the flags test returns List.copyOf of invalidatedPanels, as the current loop does, so it compares against List.of values as before. The rest of the file is untouched: the fade test, the delegate builder and the activity field stay as they are.

@@ -28,21 +28,35 @@
 public class PopupShowTaskTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    // Runs the invalidate action for the given pending flags and returns the panels it
+    // invalidated, in order.
+    private static List<Integer> invalidate(int flags) {
+        CompatDelegate delegate = new CompatDelegate();
+        delegate.invalidatePanelFeatures = flags;
+        delegate.invalidatePosted = true;
+        new PopupShowTask(delegate, 0).run();
+        // After the run, both the posted mark and the pending flags are cleared.
+        assertFalse(delegate.invalidatePosted);
+        assertEquals(0, delegate.invalidatePanelFeatures);
+        return List.copyOf(delegate.invalidatedPanels);
+    }
+
     @Test
     public void invalidatesThePanelsOfThePendingFlags() {
         // Bit 0x1 gives panel 0 and bit 0x1000 gives panel 108; with both set, both are
         // invalidated, panel 0 first.
-        for (int flags : new int[] {0x1, 0x1000, 0x1001}) {
-            CompatDelegate delegate = new CompatDelegate();
-            delegate.invalidatePanelFeatures = flags;
-            delegate.invalidatePosted = true;
-            new PopupShowTask(delegate, 0).run();
-            assertEquals(flags == 0x1 ? List.of(0) : flags == 0x1000 ? List.of(108) : List.of(0, 108),
-                    List.copyOf(delegate.invalidatedPanels));
-            // After the run, both the posted mark and the pending flags are cleared.
-            assertFalse(delegate.invalidatePosted);
-            assertEquals(0, delegate.invalidatePanelFeatures);
-        }
+        assertEquals(List.of(0), invalidate(0x1));
+        assertEquals(List.of(108), invalidate(0x1000));
+        assertEquals(List.of(0, 108), invalidate(0x1001));
+    }
+
+    @Test
+    public void invalidatesNoPanelForFlagsWithoutAPanelBit() {
+        // No flags, or only bits that name no panel, invalidate nothing; the flags and the
+        // posted mark are still cleared.
+        assertEquals(List.of(), invalidate(0));
+        assertEquals(List.of(), invalidate(0x2));
+        assertEquals(List.of(), invalidate(0x800));
     }
 
     private CompatDelegate delegate(boolean subDecorInstalled) {
@@ -54,6 +68,16 @@
         delegate.subDecorInstalled = subDecorInstalled;
         delegate.subDecor = activity.getWindow().getDecorView();
         return delegate;
+    }
+
+    // Runs the show action and checks that the popup is up at the top with its view visible at
+    // full alpha straight away, with no idling of the looper.
+    private static void assertShownOpaqueAtOnce(CompatDelegate delegate) {
+        new PopupShowTask(delegate, 1).run();
+        assertTrue(delegate.actionModePopup.isShowing());
+        assertEquals(55, ((WindowManager.LayoutParams) delegate.actionModeView.getRootView().getLayoutParams()).gravity);
+        assertEquals(View.VISIBLE, delegate.actionModeView.getVisibility());
+        assertEquals(1f, delegate.actionModeView.getAlpha(), 0f);
     }
 
     @Test
@@ -93,4 +117,27 @@
         assertEquals(View.VISIBLE, delegate.actionModeView.getVisibility());
         assertEquals(1f, delegate.actionModeView.getAlpha(), 0f);
     }
+
+    @Test
+    public void showsTheActionModeViewOpaqueAtOnceWhileTheSubDecorIsNotLaidOut() {
+        CompatDelegate delegate = delegate(true);
+        // A sub-decor that was never attached has had no layout, so there is nothing to fade in.
+        delegate.subDecor = new View(activity);
+        assertFalse(delegate.subDecor.isLaidOut());
+        assertShownOpaqueAtOnce(delegate);
+    }
+
+    @Test
+    public void endsAFadeOnAnotherViewWithoutSubDecor() {
+        CompatDelegate delegate = delegate(false);
+        View previous = new View(activity);
+        activity.setContentView(previous);
+        shadowOf(Looper.getMainLooper()).idle();
+        delegate.fadeAnimation = o1.r0_2.a(previous);
+        delegate.fadeAnimation.a(0.5f);
+        assertShownOpaqueAtOnce(delegate);
+        // The fade under way on the other view does not go on once the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, previous.getAlpha(), 0f);
+    }
 }
